Neither request on the loan failure detail screen gives the user any sign that it is running, because both loading hooks are left empty. On a slow connection the failure details appear after an unexplained pause, and the update can be tapped again while the first submission is still going. Screens built on this presenter should be able to opt in to a modal progress dialog that stays up while either request is running and closes when the request ends, fails or is cancelled. Screens that do not opt in must behave exactly as they do today.

Today getFailReason and updateReason each build their call, run it through RxSchedulers.compose with a DialogLinstener whose showTime body is empty, and subscribe a BaseSubscriber whose onPmNext forwards the result to the view. Nothing in either method gives visual feedback between the call and the reply. The class comment says outright that neither request shows a dialog because both hooks are empty. The update is the worrying case. Its body is sent verbatim, and a user who sees nothing happening is likely to tap again and send the same JSON twice.

I want an opt-in loading indicator owned by the presenter, off by default. LoadDetailActivity and LoadInformationActivity both build the presenter with `new LoadDetailPresenter(this)` and implement only getReasonSuccess and updateSuccess. Neither of them has to change, and neither should start showing a dialog it never asked for. A public setter taking a flag and an optional message is enough. An activity that wants the dialog calls it once after creating the presenter.

I will not put the work inside the empty showTime hooks, although they look like the obvious place. They are what RxSchedulers.compose calls, but when and on which thread compose invokes them belongs to RxSchedulers, not to this class. They are also a show-only hook, with no matching place to hide anything. So I show the dialog directly in each method just before its request is sent, on the caller's thread, which is the activity's main thread since the activities call these methods. I hide it through operators chained after compose. The hooks stay empty, and that part of the class comment stays true.

For hiding I use doOnTerminate and doOnDispose on the composed stream. BaseSubscriber's onPmSubScribe receives a Disposable, so the stream is an RxJava 2 Observable, and both operators are available on it. doOnTerminate covers completion and error. Since it sits after compose, it probably runs on the same thread that delivers onPmNext, which is presumably the main thread. doOnDispose covers the case where the inherited dispose container is cleared while a request is still pending, probably when the view detaches. Without it the dialog would outlive the screen.

I avoid hooking only onPmNext. An error never reaches it, and the dialog would hang forever. BaseSubscriber's error path belongs to another class, so I do not want to override it here.

Both operators can fire for the same request, depending on how the downstream observer tears itself down after termination. A plain counter decrement would then run twice and could close the dialog while another request is still running. So each call to the private helper that begins loading returns its own Action, guarded by an AtomicBoolean through compareAndSet. Whichever operator fires first does the work, and the second one does nothing. The same Action is passed to both operators.

Overlap is the other edge case. An activity can well call getFailReason on entry and updateReason shortly after. The presenter keeps one ProgressDialog and a pendingRequests counter. Starting a request increments it and shows the dialog if it is not already showing. Ending one decrements it and dismisses only when the count reaches zero, clamping at zero as a safeguard. As an example, with loading enabled, suppose the activity calls getFailReason and then updateReason before the first reply. The count goes 1, then 2, and the dialog is shown once. When the failure details arrive the count drops to 1 and the dialog stays up. When the update reply arrives it drops to 0 and the dialog closes. Today the same sequence shows nothing at any point.

A ProgressDialog needs an activity window. If shown from a plain application context it would throw when attached. The helper therefore counts a request only when loading is enabled, the context is an Activity, and that activity is not finishing. In every other case it returns an Action that does nothing, so the end path never touches the counter or the dialog. This is also the default path. With the setter never called, showLoading is false. getFailReason with a map of params and updateReason with a JSON string then run exactly as now: same request body, same endpoint, same onPmNext forwarding of getData() or getMsg(), and no window is created.

The dialog is made non-cancelable because the point is to stop repeated submission while the update is in flight. The trade-off is that a stuck request keeps the dialog up until it errors or is disposed. That is acceptable, because the network layer probably has its own timeouts and the dispose path closes it on teardown. The message is a CharSequence that may be null. ProgressDialog accepts a null message and simply shows the spinner, so I add no default text. I set the message on each begin rather than only at creation, so a later call to the setter takes effect on the next request.

Beyond the two method bodies, the change touches a few other places. Imports are needed for Activity, ProgressDialog, io.reactivex.functions.Action and AtomicBoolean. New fields and the setter go beside the constructor, and the private helper goes above the view interface. The class comment needs mending where it says no dialog is shown, because that is now only true by default. The view interface is unchanged, so the two activities keep compiling and receive the same callbacks. Request bodies, content type and endpoints are untouched, so nothing the server relies on moves. Because doOnTerminate runs before the terminal event reaches the subscriber, the dialog closes just before BaseSubscriber handles an error, so any error message it shows appears without the spinner on top.

A test should pin down five things. With loading left off, no dialog is ever created. With loading on and an Activity context, one request shows the dialog and its completion dismisses it. The same holds when the request errors instead of completing. Two overlapping requests keep the dialog up until the second ends. Disposing the container mid-request dismisses the dialog, and a termination followed by a dispose for the same request does not decrement twice, which shows up as the dialog surviving while another request is still pending.

@@ -3,11 +3,14 @@
  * parameter map into a request body with RequestBodyParameter.getRequsetBody and passes the
  * FailEntity from the response data to getReasonSuccess. updateReason sends a caller-built JSON
  * string directly as the body and reports the reply message to updateSuccess. Neither request
- * shows a dialog, since both showTime hooks are empty, and both add their Disposable to the
- * inherited dispose container.
+ * shows a dialog by default, since both showTime hooks are empty; a caller may opt in to a progress
+ * dialog that the presenter shows itself while either request is in flight. Both add their
+ * Disposable to the inherited dispose container.
  */
 package com.app.guocheng.presenter.my;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.app.guocheng.base.BasePresenter;
@@ -21,8 +24,10 @@
 import com.app.guocheng.model.http.myCenterApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,9 +35,24 @@
 public class LoadDetailPresenter extends BasePresenter<LoadDetailPresenter.LoadDetailMvpView> {
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    private boolean showLoading = false;
+    private CharSequence loadingMessage;
+    private ProgressDialog loadingDialog;
+    private int pendingRequests = 0;
 
     public LoadDetailPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置请求期间是否显示加载框（默认不显示）
+     *
+     * @param show    是否显示
+     * @param message 加载框文字，可为null
+     */
+    public void setShowLoading(boolean show, CharSequence message) {
+        this.showLoading = show;
+        this.loadingMessage = message;
     }
 
 
@@ -42,12 +62,13 @@
     public void getFailReason(HashMap<String, String> params) {
         // The parameter map is converted into a request body before sending, unlike the presenters
         // that pass a map straight to the endpoint.
+        final Action endLoading = beginLoading();
         api.httpFailReason(RequestBodyParameter.getRequsetBody(params)).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<FailEntity>>(getMvpView(), context) {
+        })).doOnTerminate(endLoading).doOnDispose(endLoading).subscribe(new BaseSubscriber<BaseResponse<FailEntity>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<FailEntity> value) {
                 // The view receives getData() exactly as returned, including null if the reply has
@@ -73,12 +94,13 @@
         // application/json;charset=utf-8, bypassing RequestBodyParameter, so it must already be a
         // complete JSON document.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), models);
+        final Action endLoading = beginLoading();
         api.httpudateReason(body).compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
 
             }
-        })).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
+        })).doOnTerminate(endLoading).doOnDispose(endLoading).subscribe(new BaseSubscriber<BaseResponse<String>>(getMvpView(), context) {
             @Override
             public void onPmNext(BaseResponse<String> value) {
                 // Success reports the reply message, not a data object.
@@ -92,6 +114,41 @@
         });
 
 
+    }
+
+    /**
+     * 开始请求时显示加载框，返回的Action在请求结束或取消时关闭加载框（只生效一次）
+     */
+    private Action beginLoading() {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final boolean counted = showLoading && context instanceof Activity
+                && !((Activity) context).isFinishing();
+        if (counted) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(context);
+                loadingDialog.setCancelable(false);
+            }
+            loadingDialog.setMessage(loadingMessage);
+            pendingRequests++;
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!counted || !ended.compareAndSet(false, true)) {
+                    return;
+                }
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                }
+            }
+        };
     }
 
     public interface LoadDetailMvpView extends BaseView {
